The volume helper has no way to keep the volume inside a chosen band. An app that wants a hearing-safe cap, or a floor so playback never goes silent, cannot express either. The percent methods can push the stream to its full maximum, and the step methods go wherever the system takes them. Even today's built-in limit is wrong: the upper bound is 100 in volume-index units, not the stream's real maximum. Callers should be able to set a minimum and maximum percentage, for example with `setVolumeRange(20, 60)`. Every volume change made through the helper should then end inside that band. The default must behave as today.

The helper turns percentages into stream indices in three places: `decreaseVolume`, `increaseVolume` and `setVolumePercent`. Each place computes a target index and then clamps it with the same two lines. The index cannot drop below 0, and it cannot exceed 100. The first bound is right. The second is in index units, and the file's own comment admits it. A music stream with a maximum of 15 therefore gets no real upper clamp at all. Near the top of the range, `increaseVolume` computes 100 plus 2, which is 102, and ceil(15 × 1.02) gives 16. That 16 goes straight to `setStreamVolume`, and the platform has to sort it out. The step methods have no bounds whatsoever, because the system picks the step size.

That is the gap I want to close, and in a way that lets callers choose the band themselves. I will keep two public percentage fields next to `volumeStep`, defaulting to 0 and 100, plus a chainable setter in the same style as `setVolumeStep` and `setStreamType`. The class comment already explains that the percent methods map between index and percentage. It will now also say that an optional range limits where the helper's own changes may leave the volume.

The core is one private clamp that every changing method calls. It replaces the three copies of the old two-line clamp. The clamp takes an index and pins it between a lowest and a highest allowed index. Both bounds are derived from the percentages and `getMaxVolume()`. This also removes the index-unit bug, because the default upper bound becomes `getMaxVolume()` itself instead of 100.

For the index bounds I will use integer arithmetic rather than the `Math.ceil(getMaxVolume() * percent * 0.01)` pattern the file uses elsewhere. Multiplying by 0.01 is not exact in binary floating point. A product that should be exactly 3 can come out a hair above it, and ceil would then return 4. That is harmless for a one-off target, but it is wrong for a limit that is checked on every change. The highest index is therefore `max * percent / 100`, which rounds down so the cap is never exceeded. The lowest is `(max * percent + 99) / 100`, which rounds up so the floor is never undercut. With a maximum of 15, a cap of 60 percent gives 900 / 100 = 9, and a floor of 20 percent gives 399 / 100 = 3.

Rounding in opposite directions means a narrow band can invert. With a maximum of 15, a floor of 50 percent gives index 8 while a cap of 52 percent gives index 7. I let the cap win. The lowest index is taken as the minimum of its own value and the highest index. A cap is usually the safety-relevant limit, and breaching a floor by one index is the milder failure.

The public fields can still be assigned directly, bypassing the setter. So the index helpers hold each percentage to 0–100 themselves rather than trusting the fields. The setter also holds both arguments to 0–100 and rejects a minimum above the maximum with an `IllegalArgumentException`. Silently swapping them would hide a caller mistake. The check runs after the limiting, so out-of-range pairs such as 150 and 120 become 100 and 100 and are accepted. The setter does not move the volume immediately. The band takes effect on the next change made through the helper, and the field comment says so.

In `decreaseVolume` and `increaseVolume` the target computation stays exactly as it is, floor for decrease and ceil for increase. Only the final clamp changes. Here is an example with a maximum of 15, a cap of 60 percent and the stream at index 9. Today `increaseVolume` reads 9 × 100 / 15 = 60 percent, adds 2 to get 62, and sets ceil(15 × 0.62) = ceil(9.3) = 10. With the change the clamp pins the target to 9, so the call leaves the volume at 9 and returns 60. With the default band the same call sets 10 as before. In that case the only difference is at the very top, where 16 is no longer passed and 15 is set instead, which is probably what the platform already did on receiving 16.

There is a consequence to accept. If the volume was pushed above the cap from outside the helper, for example with hardware keys, the next `increaseVolume` through the helper lowers it to the cap. I think that is the right reading of "every change through the helper ends inside the band". The field comment will say that outside changes are not held back but are corrected on the next helper change.

`setVolumePercent` gets the same clamp. Its comment says it returns the requested percent rather than the volume actually set. I keep that return value unchanged, since callers may rely on it. The comment will now add that the requested percent may also fall outside the band. With a 60 percent cap, `setVolumePercent(100)` on a maximum of 15 would today set ceil(15 × 1.0) = 15. After the change it sets 9 and still returns 100. It also keeps passing 0 as flags, as before.

The step methods need a different approach, because the system chooses how far `adjustStreamVolume` moves. I could reimplement stepping as "current index plus one" through `setStreamVolume`. That would contradict the class comment promising that step size is left to the system. Instead, each step method checks whether a step in its direction is allowed at all, lets the system step, and then corrects the result if it left the band. The correction is a small private routine. It reads the current index, clamps it, and calls `setStreamVolume` with the configured flags only if the clamped value differs. A shown volume panel therefore ends on the corrected value.

Skipping the adjust when the volume already sits at the band's edge avoids a visible dip below the floor followed by a bounce back. But I must not change default behaviour. When the floor is index 0, `ADJUST_LOWER` at 0 can still matter to the system: with `FLAG_ALLOW_RINGER_MODES` on a ringer stream it may switch ringer mode, and with `FLAG_SHOW_UI` it shows the panel. So `stepVolumeDown` adjusts whenever the volume is above the lowest index or the lowest index is 0. `stepVolumeUp` likewise adjusts whenever the volume is below the highest index or the highest index equals `getMaxVolume()`. With the default band both conditions are always true, and the correction never fires because the system keeps indices within 0 and the maximum. The step methods then behave exactly as today, apart from extra reads of the current and maximum volume.

With a band of 20 to 60 percent on a maximum of 15 (indices 3 to 9), stepping up at 9 does nothing. Stepping down at 3 does nothing. Stepping up at 12, a value reached from outside, skips the adjust and the correction brings the volume to 9.

Nothing else in the file needs to change. `getVolumePercent`, `getVolume` and `getMaxVolume` only read values, and the flags and stream-type setters are untouched. The new percentage fields are expressed in percent because the rest of the API speaks percent. This also means they stay meaningful if `setStreamType` later selects a stream with a different maximum.

A test should pin down several things against a fake audio manager with a maximum of 15. First, the default band reproduces today's targets, except for the 16-to-15 change at the top. Second, a 60 percent cap stops `increaseVolume`, `setVolumePercent(100)` and `stepVolumeUp` at 9, and `setVolumePercent(100)` still returns 100. Third, a 20 percent floor stops `decreaseVolume` and `stepVolumeDown` at 3. Fourth, an inverted narrow band such as 50–52 yields index 7. Fifth, `setVolumeRange(60, 40)` throws, while out-of-range arguments are limited rather than rejected. Finally, with the default band a step down at 0 still reaches `adjustStreamVolume`.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager for one stream, music by default, with flags that are applied to
  * most volume changes. The setters return the helper, so calls can be chained. The percent methods
  * convert between the stream's volume index, from 0 up to getMaxVolume, and a 0–100 percentage.
- * The step methods leave the size of each step to the system.
+ * The step methods leave the size of each step to the system. An optional range, in percent,
+ * limits where the helper's own changes may leave the volume; every percent and step method ends
+ * inside it. By default it spans 0 to 100, which only keeps the index within 0 and getMaxVolume.
  */
 package com.dalsaria.dbmusic.utils;
 
@@ -24,6 +26,13 @@
      * Counted in percentage points, not volume index units.
      */
     public int volumeStep = 2;//音量步进
+    /**
+     * Lowest and highest volume, in percent of getMaxVolume, that the helper's own changes may
+     * leave the stream at. Changes made elsewhere, such as with the hardware keys, are not held
+     * back; the next change made through the helper brings the volume back inside.
+     */
+    public int minVolumePercent = 0;
+    public int maxVolumePercent = 100;
 
 
     /**
@@ -88,9 +97,9 @@
         // floor(6.6) gives index 6.
         percent -= volumeStep;
         int targetValue = (int) Math.floor(getMaxVolume() * percent * 0.01);
-        // The clamp keeps the index from going below 0; the upper bound of 100 is in index units.
-        targetValue = targetValue <= 0 ? 0 : targetValue;
-        targetValue = targetValue >= 100 ? 100 : targetValue;
+        // The clamp keeps the index inside the configured range, which never reaches below 0 or
+        // above getMaxVolume.
+        targetValue = clampVolumeIndex(targetValue);
 
         audioManager.setStreamVolume(streamType, targetValue, flags);
         return getVolumePercent();
@@ -107,7 +116,14 @@
      * {@link AudioManager#ADJUST_TOGGLE_MUTE}
      */
     public AudioMngHelper stepVolumeDown() {
-        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, flags);
+        // The system chooses the step, so no step is taken at the lower end of the range, and a
+        // step that leaves the range is pulled back into it. With a lower end of 0 the system is
+        // always asked, as before, since it may still act on the flags there.
+        int lowest = getLowestVolumeIndex();
+        if (getVolume() > lowest || lowest == 0) {
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, flags);
+        }
+        keepVolumeInRange();
         return this;
     }
 
@@ -120,8 +136,7 @@
         // Rounding up guarantees a real rise: 46 plus 2 gives 48, and ceil(15 × 0.48) = ceil(7.2)
         // gives index 8, whereas floor would give 7, the same as before.
         int targetValue = (int) Math.ceil(getMaxVolume() * percent * 0.01);
-        targetValue = targetValue <= 0 ? 0 : targetValue;
-        targetValue = targetValue >= 100 ? 100 : targetValue;
+        targetValue = clampVolumeIndex(targetValue);
 
         audioManager.setStreamVolume(streamType, targetValue, flags);
         return getVolumePercent();
@@ -131,7 +146,13 @@
      * 增加系统媒体音量 一步
      */
     public AudioMngHelper stepVolumeUp() {
-        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, flags);
+        // Mirrors stepVolumeDown: no step at the upper end of the range unless that end is the
+        // stream's maximum, and an overshoot is pulled back to the range.
+        int highest = getHighestVolumeIndex();
+        if (getVolume() < highest || highest == getMaxVolume()) {
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, flags);
+        }
+        keepVolumeInRange();
         return this;
     }
 
@@ -140,10 +161,10 @@
      */
     public int setVolumePercent(int percent) {
         // Rounds up like increaseVolume, but passes 0 instead of the configured flags and returns
-        // the requested percent, not the volume that was actually set.
+        // the requested percent, not the volume that was actually set, even when the configured
+        // range moved the volume elsewhere.
         int targetValue = (int) Math.ceil(getMaxVolume() * percent * 0.01);
-        targetValue = targetValue <= 0 ? 0 : targetValue;
-        targetValue = targetValue >= 100 ? 100 : targetValue;
+        targetValue = clampVolumeIndex(targetValue);
 
         audioManager.setStreamVolume(streamType, targetValue, 0);
         return percent;
@@ -154,5 +175,57 @@
         return this;
     }
 
+    /**
+     * 设置音量范围
+     * Limits the volume the helper's own changes may leave the stream at, in percent of
+     * getMaxVolume. Both values are held to 0–100; a minimum above the maximum is rejected. The
+     * volume itself is not touched until the next change made through the helper.
+     */
+    public AudioMngHelper setVolumeRange(int minPercent, int maxPercent) {
+        minPercent = Math.max(0, Math.min(100, minPercent));
+        maxPercent = Math.max(0, Math.min(100, maxPercent));
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException("minPercent " + minPercent + " > maxPercent " + maxPercent);
+        }
+        this.minVolumePercent = minPercent;
+        this.maxVolumePercent = maxPercent;
+        return this;
+    }
+
+    /**
+     * Highest index allowed by maxVolumePercent, rounded down so the cap is never exceeded.
+     */
+    private int getHighestVolumeIndex() {
+        int percent = Math.max(0, Math.min(100, maxVolumePercent));
+        return getMaxVolume() * percent / 100;
+    }
+
+    /**
+     * Lowest index allowed by minVolumePercent, rounded up; when rounding makes it pass the
+     * highest index, the highest index wins.
+     */
+    private int getLowestVolumeIndex() {
+        int percent = Math.max(0, Math.min(100, minVolumePercent));
+        int lowest = (getMaxVolume() * percent + 99) / 100;
+        return Math.min(lowest, getHighestVolumeIndex());
+    }
+
+    private int clampVolumeIndex(int index) {
+        int lowest = getLowestVolumeIndex();
+        int highest = getHighestVolumeIndex();
+        if (index < lowest) {
+            return lowest;
+        }
+        return index > highest ? highest : index;
+    }
+
+    private void keepVolumeInRange() {
+        int current = getVolume();
+        int clamped = clampVolumeIndex(current);
+        if (clamped != current) {
+            audioManager.setStreamVolume(streamType, clamped, flags);
+        }
+    }
+
     //以上是API方法 End===============================
 }
